The names shown through this text view, such as participant names with a "(Host)" suffix, are always shortened by cutting off the end. Many names share a first part and differ only at the end, so two people can end up looking identical in a narrow list. Callers need a way to choose whether the shortening happens at the start, middle or end of the text. Changing that choice should also update the text already shown, without the caller having to set it again. The default must stay as it is today, cutting at the end.

Today `ellipsizeText` measures the extra text, subtracts its width and the horizontal padding from `getWidth()`, and hands the remainder to `TextUtils.ellipsize` with `TextUtils.TruncateAt.END` written directly into the call. `setFormattedText` relies on that method from its one-shot pre-draw listener. So every formatted name loses its tail. For a resource like "%s (Host)" and a name like "Alexander Johnson" that does not fit, the visible result keeps "Alexander" and some of "Johnson", then an ellipsis, then " (Host)". A second participant "Alexander Jones" can shrink to the same visible prefix. Nothing in the class lets a caller pick a different cut position.

I want an option on the view that holds the truncation position, and `ellipsizeText` should read it instead of the hard-coded `END`. The field starts at `TextUtils.TruncateAt.END`, so any view that never touches the option behaves exactly as now. The name list probably only uses this view through its existing setters, and those setters keep their signatures. With `MIDDLE` the same example keeps the start and the end of the name, with the ellipsis between them, so "Johnson" and "Jones" stay apart. With `START` the cut falls at the front instead.

I thought about reading the standard `TextView` ellipsize attribute through `getEllipsize()` instead of adding my own state. But that attribute also drives the platform's own layout-time ellipsizing. Views that already set it in XML would suddenly change how the pre-shortened text is cut, which alters behaviour nobody asked for. A separate, explicit setter keeps the two mechanisms independent.

`TextUtils.TruncateAt` also has `MARQUEE`, which is not a cut position. `TextUtils.ellipsize` would quietly treat it like a middle cut, so I reject it with an `IllegalArgumentException` rather than guess. Passing null restores `END`, which is a convenient way to reset. Setting the value it already has does nothing.

A caller usually sets the name first and adjusts presentation afterwards, or the reverse. If the position changes after the listener has already run, the view would keep showing the old cut until the next `setFormattedText` call. To avoid that, the view remembers the arguments of the last `setFormattedText` call. The setter simply calls `setFormattedText` again with them. That reuses the existing path: it removes any pending `mFormatListener`, shows the full formatted text, and registers a fresh listener that ellipsizes with the new position. When the remembered `extraTextId` is 0, re-running just sets the raw text again, which is harmless.

`setJoinedText` shares `mFormatListener` and replaces whatever `setFormattedText` showed. Its shortening is done by `EllipsizeUtils.ellipsizeList`, which does not go through `ellipsizeText`. So after a joined text is set, the remembered formatted arguments must be forgotten. Otherwise a later position change would overwrite the joined list with a stale name. I clear the flag and the remembered text in `setJoinedText`, right after it drops the previous listener. A plain `setText` from outside is not tracked. I document that in the field comment rather than overriding `setText`, which this class itself calls from both listeners.

`ellipsizeText` is public, so any outside caller of it also starts honouring the chosen position. With the default unchanged, such callers get the same strings as before. The early returns for empty text, empty extra text and non-positive available width keep their current results.

A test should pin down several things. A view whose position is never set still cuts at the end. Setting `MIDDLE` produces a result that keeps both the first and last characters of a long name, plus the suffix. Setting `MARQUEE` throws. Setting null reports `END` from the getter. Changing the position after `setFormattedText` has drawn re-applies the text on the next pre-draw. Changing it after `setJoinedText` leaves the joined content alone.

@@ -32,6 +32,19 @@
 	 */
 	private ViewTreeObserver.OnPreDrawListener mFormatListener;
 
+	/**
+	 * Where ellipsizeText shortens the text. Defaults to the end of the text.
+	 */
+	private TextUtils.TruncateAt mTruncateAt = TextUtils.TruncateAt.END;
+
+	/**
+	 * Arguments of the last setFormattedText call, kept so a new truncation position can be
+	 * applied to the text already shown. Cleared by setJoinedText; a plain setText is not tracked.
+	 */
+	private String mFormattedText;
+	private int mFormattedExtraTextId;
+	private boolean mHasFormattedText;
+
 	public ZMEllipsisTextView(Context context) {
 		super(context);
 	}
@@ -42,6 +55,29 @@
 
 	public ZMEllipsisTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Sets where text passed to setFormattedText is shortened. Null restores the default END.
+	 * MARQUEE is not a cut position and is rejected.
+	 */
+	public void setTruncateAt(TextUtils.TruncateAt where) {
+		if (where == TextUtils.TruncateAt.MARQUEE) {
+			throw new IllegalArgumentException("MARQUEE is not supported");
+		}
+		TextUtils.TruncateAt newWhere = where == null ? TextUtils.TruncateAt.END : where;
+		if (newWhere == mTruncateAt) {
+			return;
+		}
+		mTruncateAt = newWhere;
+		// Re-run the last formatted text so the new position shows without the caller setting it again.
+		if (mHasFormattedText) {
+			setFormattedText(mFormattedText, mFormattedExtraTextId);
+		}
+	}
+
+	public TextUtils.TruncateAt getTruncateAt() {
+		return mTruncateAt;
 	}
 
 	public String ellipsizeText(String text, String extraText) {
@@ -62,7 +98,7 @@
         }
 
         return (String)TextUtils.ellipsize(text, textPaint, availableWidth,
-                TextUtils.TruncateAt.END);
+                mTruncateAt);
 	}
 
 	public void setFormattedText(final String text, final int extraTextId) {
@@ -72,6 +108,10 @@
 			getViewTreeObserver().removeOnPreDrawListener(mFormatListener);
 			mFormatListener = null;
 		}
+
+		mFormattedText = text;
+		mFormattedExtraTextId = extraTextId;
+		mHasFormattedText = true;
 
 		// Zero means no format resource, so the text is shown as is and no listener is added.
 		if (extraTextId == 0) {
@@ -123,6 +163,10 @@
             mFormatListener = null;
         }
 
+        // Joined text is not shortened by ellipsizeText, so a later truncation change leaves it alone.
+        mHasFormattedText = false;
+        mFormattedText = null;
+
         ViewTreeObserver.OnPreDrawListener listener = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
